A tab in the exchange item row can show text that no longer matches its entry in the list. An entry without a string shows whatever the recycled row held before, and a string swapped through replace stays invisible until something else rebinds the tab. Each tab should always show its current entry, blank when there is none, so users are not misled about their choices.

Two separate gaps lead to the same symptom, a tab whose text disagrees with mData. In onBindViewHolder the whole body sits behind a check that strExcangeData is not null, so a null entry leaves the view holder untouched. RecyclerView hands the same holder to different positions, which means untouched is not empty: it is the text of whichever item used that row last. In replace, the list element is set but the adapter announces nothing, so a tab already on screen has no reason to bind again.

Take the entries "Year", "Model" and null. If the holder that showed "Year" is reused for position 2, the present code skips it and the third tab reads "Year" too. With the text set on every bind, that tab becomes empty. For the second gap, take "Brand" and "Model" and call replace("Sedan", 1). Today the list holds "Sedan" while the visible tab still reads "Model". Once replace announces the change for position 1, that item is rebound and reads "Sedan". The two gaps also meet: replace(null, 1) needs both parts, because a notification alone would trigger a bind that then skips the null.

For the null case I prefer an empty string to hiding the row. Hiding would mean resetting visibility on every other bind, and it would still leave an item in the list with nothing behind it. For replace I use notifyItemChanged rather than notifyDataSetChanged, since exactly one item differs and the other tabs need no rebind. I keep the try and catch around setText as they are: failures there are printed today, and this work is no reason to let them reach the caller. The second read of the same element and its toString call go away, because the string is already in a local variable and toString on a String gives back the same value.

The order inside replace matters. The set comes first, so an invalid position still throws from the list before any notification goes out, and the rebind finds the new value. A caller will notice that the tab now refreshes by itself, probably with RecyclerView's default change animation. A fragment that follows replace with its own refresh would only cause a redundant rebind. What still has to be checked is that nobody calls replace while the RecyclerView is computing a layout, since notifications are not allowed at that point. The comments on both methods describe the old behaviour and have to change with it.

A test should bind one holder to a non-null entry and then to a null one, and expect empty text. It should also register an adapter data observer, call replace, and expect a single change for that position with the new string already in the list. Binding an ordinary string should give the same text as before.

@@ -68,17 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null string skips binding, so a recycled row keeps the text it showed before.
+        // The text is set on every bind, because a recycled row still holds the string of the item
+        // it showed before. A null string gives an empty tab.
         String strExcangeData = this.mData.get(position);
-        if (strExcangeData != null) {
-            try {
-                // The same list element is read again and turned into text with toString, which
-                // returns a String unchanged; any exception is printed and leaves the previous
-                // text in place.
-                viewHolder.exchange_item_text_view.setText(this.mData.get(position).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            viewHolder.exchange_item_text_view.setText(strExcangeData != null ? strExcangeData : "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,11 +129,12 @@
     }
 
     /**
-     * Replaces the string without notifying, so the tab on screen keeps its old text until it is
-     * rebound.
+     * Replaces the string and notifies that one item, so a tab on screen is rebound with the new
+     * text. The position must be that of an existing item. A null string leaves the tab empty.
      */
     public void replace(String data, int position) {
         this.mData.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void setOpenPosition(int position) {
